The goods detail page can hand back a price the user never saw. For an item without SKUs, the labels show the price from the loaded details, but tapping commit returns the price of the store list entry. If the loaded SKUs arrive with another one already checked, the labels show the first SKU while a different one is returned. The returned price and SKU should always be the ones on the page, because the confirmation is built from them. Before the details have loaded, commit should keep returning the store entry's price.

The page has two sources for a price and never reconciles them. When the details arrive, update calls setPrice(detailBean.price), so both labels come from the detail response. The commit handler does not look at that value. It starts with confirmItemBean.price = perStoreRightBean.price and replaces it only inside the loop over checked entries of colorList. If there is no SKU, the loop body never runs, and the store bean's price goes out.

A concrete case shows the gap. Say the store bean carries price "88" and the detail response carries "98" with an empty sku list. Today setPrice receives "98" and the labels show that value as formatted by format2Point, but the result contains "88". With the new lines setPrice also stores "98" in shownPrice, and the commit handler hands back "98". If both sources agree, the outcome is the same as today.

The second mismatch is in the preselection. After a load, update sets colorList[0].isCheck = true and shows colorList[0].price, but it does not clear the other entries. A tap does clear them, because onItemClick rewrites isCheck for every index. So a load relies on every other SKU arriving unchecked. isCheck is probably an ordinary property of Sku that Gson can fill, in which case a response could break that assumption.

Take two SKUs priced "10" and "15", where the second arrives with isCheck already true. Today the labels show the price "10", while the commit loop visits both entries and the last one wins, so the result carries "15" and the second SKU's id. With the new lines only index 0 stays checked, and the result carries "10" and the first SKU's id. The same mismatch would follow if a second success response arrived after the user had tapped a later chip, since index 0 would become checked alongside the tapped one.

I want to fix this where the price is shown. setPrice is the function that writes both tvPrice and tvAllPrice, so it can record the raw string it receives. Reading the label text back in the commit handler would be the obvious shortcut, but that text has passed through format2Point, and today's result carries the unformatted SKU price. Keeping the raw string preserves that form. Copying detailBean.price into perStoreRightBean would also work for the case without SKUs, but it would alter the bean that came from the intent and would do nothing for the double check.

For the selection, I move the loop from onItemClick into a small selectSku function and use it for the preselection as well. It rewrites every isCheck, notifies colorAdapter and calls setPrice with the price of the chosen entry. The checked SKU and the shown price then change together on both paths. A tap behaves as before, with the same order of steps. The separate notifyDataSetChanged at the end of the success branch is no longer needed: selectSku already notifies when there are SKUs, and when colorList is empty there are no rows to redraw.

The commit handler becomes simpler as a result. It takes shownPrice, and looks up the single checked entry only for sku_id, sku_title and the cover. The rule that a SKU with an empty cover falls back to perStoreRightBean.cover stays as it is. I deliberately leave title, sub_title, id and cate coming from the store bean, since this change concerns the price and the chosen SKU only.

The remaining edge case is a tap on commit before the details have arrived, or after the request has failed. shownPrice is still null then, so the handler falls back to perStoreRightBean.price, exactly the value it returns today. Blocking commit in that state might be reasonable, but it is a different decision about the flow, and it could surprise code that relies on the current result. A nullable field expresses "nothing shown yet" more clearly than an initial string that could be mistaken for a price.

PetStoreActivity opens this page with request code 108 and passes a store list entry under "data" with cate set. Neither that contract nor the result key changes, and the result is still a ConfirmItemBean. What the caller can notice is the price for items without SKUs when the two sources differ, and the SKU and its price when a response contains extra checked entries. How the result is used after that still has to be checked, but it should only benefit from matching the page.

Tests should pin down four cases. An item without SKUs and with differing prices must return the detail price. A response whose second SKU is already checked must return the first SKU's id and price. A tap on another chip must return that chip's id, name and price. A commit before any response must still return the store entry's price. PetShop2Test already builds this activity through Robolectric, so it is a natural place for them.

@@ -4,7 +4,7 @@
  * item's details through UserPresenter. The response arrives in update, which fills the image
  * banner, the HTML description, the title, the price and the SKU list. Tapping a SKU leaves only
  * that one checked and updates both price labels. The commit button builds a ConfirmItemBean from
- * the store bean plus the checked SKU and finishes with RESULT_OK.
+ * the store bean, the price shown on the page and the checked SKU, and finishes with RESULT_OK.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.store
 
@@ -57,6 +57,12 @@
      */
     private lateinit var perStoreRightBean : PerStoreRightBean
 
+    /**
+     * The unformatted price behind both price labels, recorded by setPrice. It is null until the
+     * details arrive. The commit handler hands it back, so the caller gets the price the user saw.
+     */
+    private var shownPrice: String? = null
+
     private lateinit var colorAdapter: BaseQuickAdapter<Sku, BaseViewHolder>
     private lateinit var bannerView: ConvenientBanner<String>
     /**
@@ -87,15 +93,7 @@
         }.also {
             it.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                    // Every entry is rewritten, so selection is exclusive. For example, clicking
-                    // position 2 of 4 leaves only index 2 checked.
-                    colorList.forEachIndexed { index,data ->
-                        colorList[index].isCheck = index == i
-
-                    }
-                    colorAdapter.notifyDataSetChanged()
-                    // The price labels follow the selected SKU instead of the item's base price.
-                    setPrice(colorList[i].price)
+                    selectSku(i)
                 }
             }
         }
@@ -106,16 +104,17 @@
             var it = Intent()
             var confirmItemBean = ConfirmItemBean()
 
-            // The store bean's price and cover are defaults. The loop below overwrites them when a
-            // SKU is checked, and if several were checked the last one would win.
-            confirmItemBean.price = perStoreRightBean.price
+            // The price on the labels is handed back, whether it belongs to a SKU or to the item
+            // itself. The store bean's price is only used while no details have been shown yet.
+            confirmItemBean.price = shownPrice ?: perStoreRightBean.price
+            // The store bean's cover is the default when no SKU is checked.
             confirmItemBean.img = perStoreRightBean.cover
-            colorList.filter { it.isCheck }.forEach{
-                confirmItemBean.price = it.price
-                confirmItemBean.sku_id = it.id
-                confirmItemBean.sku_title = it.name
+            // selectSku leaves one SKU checked, and shownPrice already holds its price.
+            colorList.firstOrNull { it.isCheck }?.let { sku ->
+                confirmItemBean.sku_id = sku.id
+                confirmItemBean.sku_title = sku.name
                 // A SKU with an empty cover falls back to the store item's cover.
-                confirmItemBean.img = if (it.cover.isEmpty()) perStoreRightBean.cover else it.cover
+                confirmItemBean.img = if (sku.cover.isEmpty()) perStoreRightBean.cover else sku.cover
             }
             confirmItemBean.id = perStoreRightBean.id
             // The quantity is always 1 from this screen.
@@ -209,7 +208,8 @@
                     setBanner(imgs)
                     // The description is raw HTML loaded with no base URL.
                     findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, detailBean.detail, "text/html", "UTF-8", null)
-                    // This sets the base price first. It is replaced below when SKUs exist.
+                    // This sets the base price first. It is replaced below when SKUs exist, and
+                    // otherwise it is the price that commit hands back.
                     setPrice(detailBean.price)
                     findViewById<TextView>(R.id.tvTitle).text = detailBean.name
                     // The SKUs are appended to the list the adapter already shares. When the list
@@ -221,10 +221,8 @@
                     }else{
                         // The first SKU is preselected, so commit always carries a sku_id when any
                         // SKUs exist.
-                        colorList[0].isCheck = true
-                        setPrice(colorList[0].price)
-                    }
-                    colorAdapter.notifyDataSetChanged()
+                        selectSku(0)
+                    }
                 }
                 "BY_PSSTOREGOODS_DETAIL_FAIL" -> {
                     MAlert.alert(data.msg)
@@ -233,7 +231,24 @@
         }
     }
 
+    /**
+     * Checks the SKU at position, unchecks every other one and shows the price of the checked SKU.
+     * The preselection after a load and a tap on a chip both go through here, so the checked SKU
+     * and the shown price always belong together.
+     */
+    private fun selectSku(position: Int) {
+        // Every entry is rewritten, so selection is exclusive. For example, position 2 of 4 leaves
+        // only index 2 checked.
+        colorList.forEachIndexed { index, data ->
+            data.isCheck = index == position
+        }
+        colorAdapter.notifyDataSetChanged()
+        // The price labels follow the selected SKU instead of the item's base price.
+        setPrice(colorList[position].price)
+    }
+
     private fun setPrice(price:String){
+        shownPrice = price
         // Both the unit price and the total price show the same formatted value, because the count
         // is fixed at 1.
         findViewById<TextView>(R.id.tvPrice).text = format2Point(price).toString()
